The offer screen works out the total price separately on first display and in each tail-payment button, and the results can disagree. If a full-payment offer also carries a tail payment, tapping a tail button replaces the full price with a sum of instalment fields. If the offer details are filled in again after the buyer picked the instalment tail, the total goes back to the lump-sum figure, while booking still sends the instalment choice. The displayed total should always match the offer's plan and the selected tail option. Totals for ordinary financed offers and the submitted values must stay the same.

The total in tv_pakeage_all is calculated in three places: the tv_pakeage_4 listener, the tv_pakeage_5 listener and the end of setCarInfo. Each has its own sum and its own copy of the 10000 threshold that chooses between 万 and 元. The submit handler adds a fourth decision, because it works out for itself which tail option applies. Nothing ties these four pieces together, so they only agree where somebody has kept them aligned.

The first disagreement concerns full-payment offers. The code in setCarInfo checks periodsType first, and when it is not 1 the total is simply fullPrice. Only inside the periodsType == 1 branch does it look at finalPaymentType. The two listeners check nothing except that bean is not null. They always add downPayment, monthPayment times periods, and a tail amount, whatever kind of plan the offer has.

Take an offer with periodsType 0, fullPrice "200000", finalPaymentType 1, downPayment "0", monthPayment "0", periods 0 and fullPayment "50000". On load, s is 200000.0, so the text is makeOneDouble(20.0) followed by 万. A tap on tv_pakeage_4 computes 0 + 0 × 0 + 50000, and the text becomes makeOneDouble(5.0) followed by 万. The buyer now sees a quarter of the real price. If downPayment were an empty string instead, toDouble would throw a NumberFormatException inside the click listener.

I do not know how often the server sends that combination, and it is probably rare. Still, the two type fields are read independently, so nothing in these lines rules it out. Under the new rule a tap on either button ends in the same calculation that setCarInfo uses, so this offer stays at makeOneDouble(20.0) followed by 万. The empty downPayment is no longer parsed for it either.

The second disagreement concerns the selected tail. When both tails exist, setCarInfo always counts fullPayment, which is right only while isType still has its default of true. Take downPayment "30000", monthPayment "2000", periods 36, fullPayment "50000", instalmentPayment "1000" and instalmentPeriods "12". After a tap on tv_pakeage_5, isType is false and s is 114000, shown as makeOneDouble(11.4) followed by 万.

If setCarInfo then runs again for the same offer, the present code takes the fullPayment branch, and s becomes 152000, shown as makeOneDouble(15.2) followed by 万. Meanwhile isType is still false, so submit sets instalmentType to "1". The screen quotes the lump-sum price and the booking carries the instalment choice. With the new code the second run gives 114000 again, because the sum asks the same question that submit asks. Whether the details arrive twice in practice depends on the controller and still has to be checked, but setCarInfo is a public method and should give a correct result each time.

The cause in both cases is the same, so I want one answer to each of two questions: which tail applies, and what the total is. isLumpSumTail answers the first. With both amounts present it returns isType, and otherwise it returns whether fullPayment is present. That is exactly the rule the submit handler already spells out, so submit can use it and keep "-1", "2" and "1" for the same inputs as today.

getTotalPrice answers the second question. It returns fullPrice when periodsType is not 1, the down payment plus the monthly payments when finalPaymentType is not 1, and otherwise that sum plus the tail chosen by isLumpSumTail. The order of the additions is the same as in the present expressions, so even the floating-point results do not change for financed offers. showTotal then writes the text with the strict s > 10000 test, so a total of exactly 10000 still appears in 元.

I considered two smaller fixes. One is to check periodsType in both listeners, which cures the first case but leaves three formulas to keep aligned. The other is to reset isType to true whenever setCarInfo runs. That would make the total and the submitted value agree, but it would silently discard the buyer's choice, and tv_pakeage_5 would probably stay highlighted unless its styling were reset as well. Following the selection is the better behaviour.

Storing the total in a field is another option, but it would add state that has to be refreshed whenever isType or bean changes. The calculation is a few parses and additions on a tap, so computing it from the offer each time is simpler and cannot go stale. I pass the offer as a parameter, because setCarInfo already receives one and should describe that one.

The full-payment branch of setCarInfo also writes fullPrice into tv_pakeage_all while it labels the plan 全款. The total at the end of the method overwrites that text in the same call, so the earlier write never has a lasting effect. If I left it, there would still be a second place that formats the price, so it goes. The comment above that section says the branch shows fullPrice, and it has to say where the price is filled in instead. The comment on isType needs the same care, because the submit handler no longer reads that flag directly.

Some things deliberately stay as they are. An empty downPayment or monthPayment on an offer with periodsType 1 still fails in toDouble, as it does today. Treating it as zero would show a total that is too low, and that is a separate decision. The listeners keep setting isType before the total is refreshed, which matters now because the calculation reads the flag. They also keep their own highlighting code, since it does not take part in the disagreement.

Callers are not affected. OfferFragment opens this screen with an Intent, and AppointTest starts it with an offerId extra; neither depends on how the total is calculated. The new functions are private, and isType and instalmentType keep their names, types and defaults.

A test should pin down the financed example with both tails: 152000 at first, 114000 after tv_pakeage_5 is tapped, and still 114000 after setCarInfo runs again, with instalmentType "1" on submit. A second test should use the full-payment offer with fullPrice "200000" and tap both buttons, expecting the total to stay unchanged. It is also worth covering an offer with only an instalment tail while isType is true, since the missing fullPayment must win over the flag there, and a total of exactly 10000 to hold the strict comparison in place.

@@ -54,8 +54,8 @@
     var bean: OfferCarDetial1? = null
     /**
      * true means the lump-sum tail button tv_pakeage_4 is selected and false means the instalment
-     * tail button tv_pakeage_5 is. The submit handler reads it only when both tail amounts are
-     * present.
+     * tail button tv_pakeage_5 is. It is read only through isLumpSumTail, which uses it when both
+     * tail amounts are present.
      */
     var isType = true//产品类型
     var instalmentType = ""
@@ -118,18 +118,10 @@
                 // lump sum, "1" for instalments. Otherwise "2" when a lump sum exists, else "1".
                 if (bean!!.finalPaymentType != 1) {
                     instalmentType = "-1"
-                } else if (!TextUtils.isEmpty(bean!!.fullPayment) && !TextUtils.isEmpty(bean!!.instalmentPayment)) {
-                    if (isType) {
-                        instalmentType = "2"
-                    } else {
-                        instalmentType = "1"
-                    }
-                } else {
-                    if (TextUtils.isEmpty(bean!!.fullPayment)) {
-                        instalmentType = "1"
-                    } else {
-                        instalmentType = "2"
-                    }
+                } else if (isLumpSumTail(bean!!)) {
+                    instalmentType = "2"
+                } else {
+                    instalmentType = "1"
                 }
                 // AppointActivity receives the store list, the offer id and the instalmentType
                 // chosen above.
@@ -160,17 +152,7 @@
         tv_pakeage_4.setOnClickListener {
             if (bean != null) {
                 isType = true
-                // Lump-sum total is down payment + monthly × periods + tail. For example, 30000 +
-                // 2000 × 36 + 50000 = 152000, which passes 10000 and is shown as
-                // makeOneDouble(15.2) followed by 万.
-                val s: Double =
-                    bean!!.downPayment.toDouble() + bean!!.monthPayment.toDouble() * bean!!.periods.toDouble() + bean!!.fullPayment.toDouble()
-                // The test is strict, so a total of exactly 10000 is still shown in 元.
-                if (s > 10000) {
-                    tv_pakeage_all.text = LangeUtil.makeOneDouble(s / 10000) + "万"
-                } else {
-                    tv_pakeage_all.text = LangeUtil.makeOneDouble(s) + "元"
-                }
+                showTotal(bean!!)
                 // Highlights the chosen tail option and greys the other, so only one ever looks
                 // selected.
                 tv_pakeage_4.background =
@@ -183,16 +165,7 @@
         tv_pakeage_5.setOnClickListener {
             if (bean != null) {
                 isType = false
-                // Instalment total replaces the single tail with payment × count. For example,
-                // 30000 + 2000 × 36 + 1000 × 12 = 114000, shown as makeOneDouble(11.4) followed by
-                // 万.
-                val s: Double =
-                    bean!!.downPayment.toDouble() + bean!!.monthPayment.toDouble() * bean!!.periods.toDouble() + bean!!.instalmentPayment.toDouble() * bean!!.instalmentPeriods.toDouble()
-                if (s > 10000) {
-                    tv_pakeage_all.text = LangeUtil.makeOneDouble(s / 10000) + "万"
-                } else {
-                    tv_pakeage_all.text = LangeUtil.makeOneDouble(s) + "元"
-                }
+                showTotal(bean!!)
                 tv_pakeage_5.background =
                     ContextCompat.getDrawable(this, R.drawable.shape_green_qian)
                 tv_pakeage_5.setTextColor(ContextCompat.getColor(this, R.color.green1))
@@ -217,6 +190,51 @@
         // The new images take effect only after start is called.
         car_bannar.setImages(list)
         car_bannar.start()
+    }
+
+    /**
+     * Tells whether the tail is paid as one lump sum. isType decides when the offer has both tail
+     * amounts. Otherwise the only option that exists decides, whatever isType holds.
+     */
+    private fun isLumpSumTail(bean: OfferCarDetial1): Boolean {
+        if (!TextUtils.isEmpty(bean.fullPayment) && !TextUtils.isEmpty(bean.instalmentPayment)) {
+            return isType
+        }
+        return !TextUtils.isEmpty(bean.fullPayment)
+    }
+
+    /**
+     * Adds up the whole price of the offer in 元. A full-payment offer costs fullPrice, and its
+     * tail fields do not count. A financed offer of 30000 + 2000 × 36 costs 102000 without a tail,
+     * 152000 with a lump-sum tail of 50000 and 114000 with a tail of 1000 × 12.
+     */
+    private fun getTotalPrice(bean: OfferCarDetial1): Double {
+        if (bean.periodsType != 1) {
+            return bean.fullPrice.toDouble()
+        }
+        val financed =
+            bean.downPayment.toDouble() + bean.monthPayment.toDouble() * bean.periods.toDouble()
+        if (bean.finalPaymentType != 1) {
+            return financed
+        }
+        if (isLumpSumTail(bean)) {
+            return financed + bean.fullPayment.toDouble()
+        }
+        return financed + bean.instalmentPayment.toDouble() * bean.instalmentPeriods.toDouble()
+    }
+
+    /**
+     * The only place that writes tv_pakeage_all, so the total always follows the plan of the offer
+     * and the selected tail option.
+     */
+    private fun showTotal(bean: OfferCarDetial1) {
+        val s = getTotalPrice(bean)
+        // The test is strict, so a total of exactly 10000 is still shown in 元.
+        if (s > 10000) {
+            tv_pakeage_all.text = LangeUtil.makeOneDouble(s / 10000) + "万"
+        } else {
+            tv_pakeage_all.text = LangeUtil.makeOneDouble(s) + "元"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -272,7 +290,7 @@
         }
         tv_admin_name.text = "商家名称：" + bean.businessName
         // periodsType 1 fills the period count, down payment and monthly payment. Any other value
-        // labels the plan as full payment and shows fullPrice.
+        // labels the plan as full payment, and showTotal fills in its price further down.
         if (bean.periodsType == 1) {
             tv_pakeage_1.text = bean.periods.toString() + "期"
             if (!TextUtils.isEmpty(bean.downPayment)) {
@@ -293,14 +311,6 @@
             }
         } else {
             tv_pakeage_1.text = "全款"
-            if (!TextUtils.isEmpty(bean.fullPrice)) {
-                if (bean.fullPrice.toDouble() > 10000) {
-                    tv_pakeage_all.text =
-                        LangeUtil.makeOneDouble(bean.fullPrice.toDouble() / 10000) + "万"
-                } else {
-                    tv_pakeage_all.text = bean.fullPrice + "元"
-                }
-            }
         }
         // Each tail option is hidden when its amount is empty. The separator shows only when
         // fullPayment and instalmentPeriods are both present.
@@ -342,32 +352,9 @@
             // Without a tail-payment choice the whole tail section is hidden.
             ll_one_year_over.visibility = View.GONE
         }
-        // The initial total overwrites whatever tv_pakeage_all already holds. For example,
-        // financing without a tail of 30000 + 2000 × 36 = 102000 is shown as makeOneDouble(10.2)
-        // followed by 万.
-        var s = 0.0
-        if (bean.periodsType == 1) {
-            if (bean.finalPaymentType == 1) {
-                // When a lump-sum tail exists it is counted first, which matches the default
-                // isType of true and the unchanged tv_pakeage_4 styling.
-                if (!TextUtils.isEmpty(bean.fullPayment)) {
-                    s = bean.downPayment.toDouble() + bean.monthPayment.toDouble() * bean.periods.toDouble() + bean.fullPayment.toDouble()
-                } else {
-                    s = bean.downPayment.toDouble() + bean.monthPayment.toDouble() * bean.periods.toDouble() + bean.instalmentPayment.toDouble() * bean.instalmentPeriods.toDouble()
-                }
-            } else {
-                s = bean.downPayment.toDouble() + bean.monthPayment.toDouble() * bean.periods.toDouble()
-            }
-        } else {
-            // For full payment the total is just fullPrice, and the same 10000 threshold decides
-            // between 万 and 元.
-            s = bean.fullPrice.toDouble()
-        }
-        if (s > 10000) {
-            tv_pakeage_all.text = LangeUtil.makeOneDouble(s / 10000) + "万"
-        } else {
-            tv_pakeage_all.text = LangeUtil.makeOneDouble(s) + "元"
-        }
+        // With both tails on offer the total follows isType, so filling in the details again keeps
+        // the option the user has picked. The default of true counts the lump sum at first.
+        showTotal(bean)
         // Old areas are removed so that reloading does not stack two sets of cities in the grid.
         if (mProvinceAdapter.data.size > 0) {
             mProvinceAdapter.data.clear()
